On the order list screen, any order a user has opened to see its details closes again as soon as the screen is recreated. This happens on a rotation, a language or size change, or when the system rebuilds the activity after it was in the background. The user loses their place and has to find and tap the order again.

Each order that was open should come back open, with its arrow pointing up, and every other order should stay closed. This should follow the order itself rather than its place in the list, so that a refreshed or reordered list still opens the right orders.

Today the open or closed state of each row lives only in detalhesVisivel. That boolean array is created fresh inside carregaTablePedidos, sized to the list, and each slot is flipped by its row's click listener. Nothing writes the array anywhere. When Android destroys and recreates the activity, onCreate runs again and carregaTablePedidos builds a new all-false array. Every row comes back collapsed. The field's own comment says so: every entry starts false, and the first tap sets it true.

The views will not save this for us either. The details container and the arrow get their visibility and drawable from the click listener, and plain visibility is not part of a view's saved state. Every row also comes from the same layout, so the ids repeat across rows and would not restore cleanly even if they were saved. The activity has to carry the state itself, through onSaveInstanceState and the Bundle handed back to onCreate.

The obvious move is to put the boolean array straight into the Bundle with putBooleanArray and read it back. I don't want that. The array is indexed by position, and the list comes from Conta.model. That model is probably shared and may be reloaded between the save and the restore, for example when the user goes back to Conta and returns, or when the process is rebuilt. A positional array then opens the wrong order, or it has the wrong length. Each order already has a number, getNROPEDIDO, and the reorder button sends it, so it clearly identifies the order. Saving the numbers of the open orders is sturdier and costs little more.

So the activity keeps a second array, nrosPedidos, in the same positions as detalhesVisivel. Each slot holds that row's order number. onSaveInstanceState walks both arrays and stores the numbers of the rows that are open as a string ArrayList under one key. onCreate reads that list back into a set, pedidosAbertos, before it calls carregaTablePedidos. While building each row, the loop sets its slot in detalhesVisivel to whether the row's number is in that set. After the loop the set is cleared, so it is used only for the first build.

The order number used to be captured just before the reorder button's listener. I move that capture up to right after posicao is taken, because the restored state needs it before the arrow and the details are set up. The reorder listener still closes over the same final nroPedido, so each button still sends its own number to "Reorder". Nothing changes for reordering.

Showing and hiding a row is now needed in two places: when the row is built with its restored state, and in the tap listener. So the existing if and else that swaps up_arrow and down_arrow and sets VISIBLE or GONE moves into a small private helper, mostraDetalhes. Both places call it. The tap still flips detalhesVisivel[posicao] first and then shows the new state, so one tap on a restored open row closes it, exactly as a second tap does today.

I call the helper for every row while building, not only for the rows that come back open. That keeps the views and the array in step, whatever the row layout starts with. The row layout probably starts with the details hidden and a down arrow, which is what the old first tap assumed, so closed rows look the same as before.

Here is an example. Say the list holds orders "101", "102" and "103", and the user opens "102" and then rotates the device. Today the new activity shows all three collapsed, with detalhesVisivel equal to false, false, false. With the change, onSaveInstanceState stores the list ["102"]. On restore the row at posicao 1 gets true, its arrow is up_arrow and its details are VISIBLE, while rows 0 and 2 stay closed. The next tap on that row sets it to false and hides it.

Now say the model was reloaded in between, and the list comes back as "102", "104" and "101". The saved ["102"] opens the row at posicao 0, which is still order 102. A positional array would have opened "104" instead. If "102" is no longer in the list at all, no row opens and nothing fails.

There are a few edge cases. When Conta.model has no order list, carregaTablePedidos is never called and both arrays stay null. onSaveInstanceState has to handle that, and it saves an empty list. An order whose number is null cannot be looked up, so it is left out when saving and always comes back closed. If two rows share a number, both come back open, which seems acceptable. On a first launch, savedInstanceState is null, the set stays empty, and every row starts closed as it does today.

carregaTablePedidos stays public with the same parameters, so a caller that uses it directly gets the same rows as before. The only difference is that rows whose numbers were saved open. The Bundle key is private to this activity and lives only in its saved instance state, so no stored format or server protocol changes.

A few comments become untrue and need fixing. The file header says the state is indexed by position only, and the field comment says every entry starts false. Both now have to mention the restored open orders. The old comment above nroPedido moves with the capture and now also gives the second reason for capturing it. I also need the ArrayList and HashSet imports from java.util.

A test should open the screen with a few orders and tap one row open. It should then recreate the activity, through the framework's recreate path or by passing a Bundle filled by onSaveInstanceState into a new instance. It should assert that the same order's details are VISIBLE with the up arrow, and that the others are GONE. A second case should restore a saved number that is not in the current list and check that every row is closed. A third should check that one tap on a restored open row closes it.

@@ -2,8 +2,9 @@
  * Builds the account's order list from Conta.model. Each order becomes one inflated row with its
  * restaurant, date, total, image, item count, an item table, and subtotal, discount, fee and total
  * labels. detalhesVisivel holds each row's open or closed state, indexed by the position captured
- * when the row is built. Each row's reorder button sends that order's number to the "Reorder"
- * method. formataValor formats every money value the same way.
+ * when the row is built. The numbers of the open orders are saved with the activity state, so
+ * those orders come back open when the screen is recreated. Each row's reorder button sends that
+ * order's number to the "Reorder" method. formataValor formats every money value the same way.
  */
 package br.com.renrivo;
 
@@ -22,6 +23,8 @@
 
 import helpers.ApplicationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,11 +36,23 @@
  */
 public class MeusPedidos extends Activity {
 	private ImageLoader imageLoader;
+	private static final String ESTADO_PEDIDOS_ABERTOS = "pedidosAbertos";
 	/**
-	 * Sized to the order list in carregaTablePedidos. Every entry starts false, so the first tap
-	 * on a row sets it true and shows the details.
+	 * Sized to the order list in carregaTablePedidos. An entry starts true only when that order
+	 * was open when the screen was last saved; otherwise it starts false, so the first tap on the
+	 * row sets it true and shows the details.
 	 */
 	private boolean[] detalhesVisivel; //controla a visibilidade dos detalhes de cada pedido
+	/**
+	 * Order number of each row, in the same positions as detalhesVisivel, so the open rows are
+	 * saved by order and not by position.
+	 */
+	private String[] nrosPedidos;
+	/**
+	 * Order numbers that were open when the screen was saved. Read while the rows are built and
+	 * then cleared.
+	 */
+	private HashSet<String> pedidosAbertos = new HashSet<String>();
 
 	@Override
 	public void onStart() {
@@ -57,6 +72,13 @@
 		super.onCreate(savedInstanceState);
 		RWebApp.getGaTracker().set("&cd", "MeusPedidos - 1815");
 		setContentView(R.layout.meuspedidos_layout);
+
+		if(savedInstanceState != null){
+			ArrayList<String> abertos = savedInstanceState.getStringArrayList(ESTADO_PEDIDOS_ABERTOS);
+			if(abertos != null){
+				pedidosAbertos.addAll(abertos);
+			}
+		}
 
 		MyAccountModels.MeusPedidos meusPedidos = Conta.model.getMeusPedidos();
 		// With no order list the table stays empty; only the back button works.
@@ -74,12 +96,28 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the numbers of the open orders; rows without a number always come back closed.
+		ArrayList<String> abertos = new ArrayList<String>();
+		if(detalhesVisivel != null && nrosPedidos != null){
+			for (int i = 0; i < detalhesVisivel.length; i++) {
+				if(detalhesVisivel[i] && nrosPedidos[i] != null){
+					abertos.add(nrosPedidos[i]);
+				}
+			}
+		}
+		outState.putStringArrayList(ESTADO_PEDIDOS_ABERTOS, abertos);
+	}
+
 	/*
 	 * Preenche a tabela de pedidos, como a Home faz com os pedidos anteriores.
 	 */
 	public void carregaTablePedidos(TableLayout tablePedidos, List<MyAccountModels.MeusPedidosPedido> pedidos){
 
 		detalhesVisivel = new boolean[pedidos.size()];
+		nrosPedidos = new String[pedidos.size()];
 		// One loader is shared by every row; it reuses images already downloaded for the same url.
 		imageLoader = new ImageLoader(this);
 		int idx = 0;
@@ -88,6 +126,11 @@
 			// The post-increment gives the first row 0, the second 1, and so on. The final copy
 			// lets the listener keep its own row's index.
 			final int posicao = idx++;
+			// Captured per row, so each button resends its own order number and the open rows
+			// can be saved by order.
+			final String nroPedido = pedido.getNROPEDIDO();
+			nrosPedidos[posicao] = nroPedido;
+			detalhesVisivel[posicao] = nroPedido != null && pedidosAbertos.contains(nroPedido);
 			TableRow linhaPedido = (TableRow)View.inflate(this, R.layout.linhameuspedidos_layout, null);
 			TextView tvNomeRestaurante = (TextView)linhaPedido.findViewById(R.id.nomeRestaurante);
 			tvNomeRestaurante.setText(pedido.getNOMERESTAURANTE());
@@ -103,6 +146,8 @@
 
 			final LinearLayout detalhes = (LinearLayout)linhaPedido.findViewById(R.id.detalhesContainer);
 			final ImageView seta = (ImageView)linhaPedido.findViewById(R.id.seta);
+			// Orders open when the screen was saved come back open; all others start closed.
+			mostraDetalhes(seta, detalhes, detalhesVisivel[posicao]);
 			List<MyAccountModels.MeusPedidosPedidoItem> itens = pedido.getITENS();
 			// This counts item lines, not dish quantities. Example: 2 lines of 3 dishes each show
 			// "2 Itens"; 1 line shows "1 Item"; no items show "0 Item".
@@ -135,20 +180,12 @@
 					// The flip uses this row's own slot, so opening one order never changes
 					// another.
 					detalhesVisivel[posicao] = !detalhesVisivel[posicao];
-					if(detalhesVisivel[posicao]){
-						seta.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-						detalhes.setVisibility(View.VISIBLE);
-					}else{
-						seta.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-						detalhes.setVisibility(View.GONE);
-					}
+					mostraDetalhes(seta, detalhes, detalhesVisivel[posicao]);
 				}
 			});
 
 			//botão para refazer o pedido
 			ImageButton btnRefazerPedido = (ImageButton)linhaPedido.findViewById(R.id.btnRefazerPedido);
-			// Captured per row, so each button resends its own order number.
-			final String nroPedido = pedido.getNROPEDIDO();
 			btnRefazerPedido.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -166,6 +203,21 @@
 
 			tablePedidos.addView(linhaPedido);
 		}
+		// The saved open orders apply only to the first build of the rows.
+		pedidosAbertos.clear();
+	}
+
+	/*
+	 * Mostra ou esconde os detalhes de uma linha e acerta a seta.
+	 */
+	private void mostraDetalhes(ImageView seta, LinearLayout detalhes, boolean visivel){
+		if(visivel){
+			seta.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
+			detalhes.setVisibility(View.VISIBLE);
+		}else{
+			seta.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
+			detalhes.setVisibility(View.GONE);
+		}
 	}
 
 	// Mesmo formato da Home: "12.5" vira "R$12,50".
